When a drawing option table holds an array property whose own header yields an unusable size, the values stored after it go wrong. Depending on that size they are read from the wrong position or never decoded. An array is also dropped, along with everything after it, when its entry declares a length past the end of the record even though its header describes an array that fits.

One damaged array should cost only itself: later complex values should come back correctly, the damaged one should simply be absent, and arrays that fit should be returned. Well-formed records must decode as they do now.

The walk over complex payloads depends on one number, the position where the next payload begins. Nothing in the data marks a boundary, so if `pPos` is off after one entry, every later entry is decoded from the wrong place. The question for each entry is therefore how much room its payload takes, and for array ids the present code answers it badly in two situations.

For most ids the answer is `op`, read into `len` before the bounds check. For array ids the branch replaces `len` with whatever `ComplexHeader.computeRecordSize(data, start)` returns. It then checks that the result is positive and fits in the remaining data, but that check guards only the decoding. The shared `pPos += len` at the bottom runs regardless, so a size just judged unusable still moves the walk.

Take a walk standing at position 12 in data of length 32, with an array entry whose `op` is 14 followed by an entry with no special handling whose `op` is 6. The array occupies positions 12 to 25 and the raw payload 26 to 31. If the array header works out to 0, the branch stores nothing and `pPos` stays at 12. The next entry then takes its six bytes from 12 to 17, the start of the damaged array, and they are stored as though they were genuine.

A negative size is worse, because the walk goes backwards. With -8 the next start is 4, which is not negative, so the check before the switch accepts it and bytes in front of the array are returned. With an oversized result such as 6000 the next start is 6012. Six is greater than 32 minus 6012, so the loop breaks and the remaining values vanish, although they are intact.

The second situation is the reverse. The bounds check before the switch uses `op` even for arrays, while the array branch goes on to ignore `op` in favour of the header. Suppose the walk is at 12 in the same 32 positions, the array's `op` says 40 and its header works out to 20. The array fits exactly, yet 40 exceeds the 20 positions left, so the walk stops before anyone consults the header. The figure that ends the walk is one the code would not have used.

Both faults come from settling the size too late, so I want it settled before the bounds check. For an array id the header size is used when it is positive and fits; otherwise the entry's `op` is used, as for every other id. The existing check then applies to the chosen figure, and `pPos` moves past the payload before any decoding. In the first example the next start becomes 26 whether the header says 0, -8 or 6000, and the raw payload is read from its real place. In the second, the 20-position array is stored.

The smallest alternative is to restore `len` to `op` inside the array branch when the header size fails. That cures the drift but leaves the early stop, since the check before the switch would still judge arrays by `op`. It would also keep one variable meaning two things at different points of the loop. Using `op` for arrays throughout is no better: the code deliberately sizes them from the header, probably because `op` does not always count the header itself, and well-formed records would then start to drift.

That same doubt limits the fallback. If `op` leaves out the header for a damaged array, the next start could still be short by the header's length. I accept this because once the header gives no usable size, `op` is the only statement left about the room the payload takes. It is also positive by the time it is used, since the line just above skips entries where it is zero or negative, so the walk can no longer stand still or go backwards.

A damaged array should stay out of `complexTable`, as it does today. Storing its raw bytes might look more generous, but callers cast what they get: path creation casts the values for 325 and 899 to `RecordContainer`, and the table converter casts 928 to `MsoIntegerArray`. A byte array there would turn a missing value into a `ClassCastException`. A lookup that yields null is the outcome those callers can already meet, and I want `getComplexProperty` to say so in a comment.

There is a related edge at the very end of the data. An array entry may declare two or three bytes, have exactly that many left, and pass the present check, after which the header is computed from positions that are not all there. That probably ends in an index exception out of `computeRecordSize`. I take the header to be three 16-bit fields, six positions, which should be checked against `ComplexHeader`. With fewer than six positions left the size counts as unusable, and the entry falls back to `op`.

Since the array ids now matter before the switch, they should be listed once, in a small predicate, and not both there and as case labels. The arrays are then handled ahead of the switch and the loop continues, so they cannot drop into the default branch and be stored raw. Copying the slice and calling `MsoArray.create` stay as they are, only in a helper of their own. The helpers can be private, because nothing else needs them.

I am leaving one suspicious case alone. A header size can be wrong and still fit in the remaining data, for instance 18 where `op` says 14, and the array then swallows part of its neighbour. Rejecting every disagreement would require knowing exactly when `op` counts the header, and a wrong guess would break records that decode properly now. So a header size that is positive and fits keeps priority over `op`, as at present. A payload whose chosen size overruns the data also still ends the walk, because no trustworthy next position exists.

`ByteBasedMsofbtOPT` has its own `parseComplexProperties`, so this correction does not reach it. Whether its walk has the same weakness still has to be checked separately. The public method signatures stay as they are, so that subclass and the existing callers should compile without any adjustment.

A test should place an array entry before a raw one and make the header size zero, negative and too large in turn. Each time the raw value must match its own bytes and the array lookup must give null. A further case should give an array an `op` beyond the end with a header size that fits, and expect the array back. Another should end the data inside the header and expect `read()` to return normally. Finally, a sound array followed by a raw value should pin down that both still decode as before, including one whose header size differs from `op`.

@@ -2,7 +2,10 @@
  * Decodes a drawing option table. read() splits the record's data array into fixed six-position
  * entries. Each entry holds a property id, two flags and a value. parseComplexProperties then
  * walks the bytes after those entries and decodes a variable-length payload for every entry
- * flagged complex. Simple values come back through getProperty, and decoded payloads are stored in
+ * flagged complex. The entry's value gives the size of its payload, except that an array is sized
+ * by its own header whenever that yields a size that fits in the data. An array with an unusable
+ * header is stepped over and left out. Simple values come back through getProperty, and decoded
+ * payloads are stored in
  * complexTable under their property id for getComplexProperty. Both lookups see nothing until
  * read() has run. The DocumentSession passed to the constructor is handed on to readers of
  * embedded records.
@@ -48,6 +51,12 @@
    */
   protected transient DocumentSession reader;
 
+  /**
+   * Positions taken by the header in front of an array's elements: three 16-bit fields. With fewer
+   * than this left in data, an array's size cannot be worked out.
+   */
+  private static final int ARRAY_HEADER_LENGTH = 6;
+
   
   /**
    * Linear scan that returns the op value of the first entry whose PID matches and skips null
@@ -93,13 +102,31 @@
       if ((int) this.opt[i].op <= 0)
         continue; // ignore it
 
-      len = (int) this.opt[i].op;
       start = pPos;
+
+      // The size has to be settled before the bounds check. An array goes by its own header; where
+      // that gives no usable size, op still tells how much room the payload takes.
+      boolean isArray = isArrayProperty(this.opt[i].PID);
+      int arrayLen = isArray ? readArrayLength(start) : 0;
+      len = arrayLen > 0 ? arrayLen : (int) this.opt[i].op;
 
       // A payload that would run past the end of data stops the whole walk, so no later complex
       // entries are decoded either.
       if (start < 0 || len > data.length - start)
         break;
+
+      // Step past the payload before decoding it, so that what becomes of this value has no
+      // bearing on where the next one starts.
+      pPos += len;
+
+      if (isArray)
+      {
+        // Without a usable header the id is left out of complexTable. Callers expect a
+        // RecordContainer for these ids, so raw bytes would be no substitute.
+        if (arrayLen > 0)
+          this.complexTable.put(this.opt[i].PID, readArray(this.opt[i].PID, start, arrayLen));
+        continue;
+      }
 
       switch (this.opt[i].PID)
       {
@@ -152,28 +179,7 @@
             this.complexTable.put(this.opt[i].PID, record);
           
           break;
-        case 325:
-        case 326:
-        case 337:
-        case 338:
-        case 341:
-        case 342:
-        case 343:
-        case 407:
-        case 463:
-        case 899:
-        case 928:
-          // For array ids the length is recomputed from the array's own header at start rather
-          // than taken from op, and that recomputed length is also what pPos advances by below.
-          len = ComplexHeader.computeRecordSize(data, start);
-          if (len > 0 && len <= data.length - start)
-          {
-            int[] buf = new int[len];
-            System.arraycopy(this.data, start, buf, 0, buf.length);
-            RecordContainer msoa = MsoArray.create(this.opt[i].PID, buf);
-            this.complexTable.put(this.opt[i].PID, msoa);
-          }
-          break;
+        // Array ids never get this far; they are dealt with before the switch.
         default:
           // Ids with no special handling keep their raw payload bytes, each element narrowed to a
           // byte.
@@ -184,17 +190,70 @@
           this.complexTable.put(this.opt[i].PID, rProperty);
       } /* switch */
 
-      pPos += len;
-
     } /* for */
   }
   
+  /**
+   * Tells whether the complex payload of this property id is an array with a header of its own.
+   */
+  private static boolean isArrayProperty(int property_id)
+  {
+    switch (property_id)
+    {
+      case 325:
+      case 326:
+      case 337:
+      case 338:
+      case 341:
+      case 342:
+      case 343:
+      case 407:
+      case 463:
+      case 899:
+      case 928:
+        return true;
+      default:
+        return false;
+    } /* switch */
+  }
+
+  /**
+   * Size of the array at start as worked out from its own header, or 0 when the header is cut off
+   * or describes an array that does not fit in the rest of data.
+   */
+  private int readArrayLength(int start)
+  {
+    if (start < 0 || data.length - start < ARRAY_HEADER_LENGTH)
+      return 0;
+
+    int size = ComplexHeader.computeRecordSize(data, start);
+    if (size <= 0 || size > data.length - start)
+      return 0;
+
+    return size;
+  }
+
+  /**
+   * Decodes the array that takes up len positions from start; the caller has checked that they
+   * lie within data.
+   */
+  private RecordContainer readArray(int property_id, int start, int len)
+  {
+    int[] buf = new int[len];
+    System.arraycopy(this.data, start, buf, 0, buf.length);
+    return MsoArray.create(property_id, buf);
+  }
+
   public MsofbtOPT(MHeader header, DocumentSession reader)
   {
     super(header);
     this.reader = reader;
   }
   
+  /**
+   * Returns the decoded payload stored under the property id, or null when there is none. That
+   * includes an array whose header gave no usable size.
+   */
   public Object getComplexProperty(int property_id)
   {
     return this.complexTable.get(property_id);
